In the logistics query response, equality and hashing spell out the same null handling again for each of the five fields, so the rule is hard to check and easy to get wrong when a field is added. Two of those fields, carrier and deliveryOrderId, are also declared at the very bottom of the class, which needs a comment in equals to explain. State the null rule once for each operation and keep all the field declarations together at the top. Equality results, hash values and every accessor must stay exactly as they are.

The equality check, once it is past canEqual and super.equals, goes through orderId, shipCompanyName, orderTrackList, carrier and deliveryOrderId one after another. For each it copies both getter results into locals named this$… and other$…, then runs a ternary that treats null as equal only to null. That is one rule written five times. hashCode has the same shape: five locals, and five copies of the step that multiplies by PRIME and puts 43 in place of null.

The cost is in reading and in extending it. To confirm that equals is right I have to compare five ternaries character by character, because a slip such as testing the wrong local would still compile. Somebody who adds a sixth field has to copy a block in each method and rename every local in it. The actual content, which is five fields in a fixed order, is buried under the null handling.

The placement of the fields adds to this. deliveryOrderId and carrier sit after toString, at the end of the class, far from orderTrackList. equals carries a comment whose only job is to tell the reader that this is legal Java and that the two fields do take part. I would rather make the comment unnecessary than keep it, so both declarations go directly below orderTrackList with their own Javadoc, and the explanation goes away with its cause.

For equality, java.util.Objects.equals is exactly the rule that is written out now: two nulls match, one null does not, otherwise the first value's equals decides. I chain five calls with && and return the result. The chain stops at the first mismatch, just as the early returns do, and the fields keep their order. The one technical difference is that Objects.equals answers true for the same reference without calling equals on it. For strings and ordinary lists that gives the same answer, since an object of those types equals itself.

For hashing, the tempting counterpart is Objects.hash, but it does not fit. It folds with 31 and counts null as 0, whereas this class folds with 59 and counts null as 43, and it would also need super.hashCode passed in as just another element. Every hash value would change. I doubt that anything stores these values, but a tidy-up has no business altering them. So I put the existing step into a small private static method, foldHash, which takes the running result and a value, and I call it once per field. The factor 59 and the 43 then each appear in one place.

Some numbers show that the arithmetic holds. Say super.hashCode returns 1, orderId is null, shipCompanyName is "A", whose hash is 65, and orderTrackList is null. The present lines compute 1 * 59 + 43 = 102, then 102 * 59 + 65 = 6083, then 6083 * 59 + 43 = 358940, and go on with carrier and deliveryOrderId. With foldHash the calls return 102, 6083 and 358940 in the same sequence, because each call evaluates the same expression on the same inputs, including any int overflow. Objects.hash would already diverge at the first step.

For equality, take two responses whose parent state matches, both with orderId "1001", no company name and no tracks, where one has a null carrier and the other has "C1". Today the first three comparisons pass, this$carrier is null while other$carrier is not, and equals returns false. In the new chain Objects.equals(null, "C1") is false, so the result is false as well, and deliveryOrderId is not read in either version. If both carriers are null and both deliveryOrderId values are "D9", both versions return true.

I keep going through the getters rather than reading the fields directly, because a subclass that overrides a getter influences both methods today and should continue to. When I move the two declarations I also leave deliveryOrderId ahead of carrier, even though equals and hashCode read carrier first. A serializer that walks declared fields by reflection would probably follow declaration order, and this way the relative order of the fields is unchanged.

Callers need nothing. UocPebQryLogisticsInfoBusiServiceImpl creates the response with the no-argument constructor and fills it through setShipCompanyName and setOrderTrackList, and I touch neither the constructor nor the setters. The only new dependency is the java.util.Objects import, and foldHash is private, so nothing outside the class can come to rely on it.

A test should pin down the two things that could slip. For equality, it should take each of the five fields in turn and check null against null, null against a value in both directions, equal values and different values, with everything else held the same. For hashing, it should compare hashCode with a value folded by hand from the parent's hash using 59 and 43, once with all fields null and once with all set to distinct values, so that a swapped order of carrier and deliveryOrderId would show up too.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询物流信息返回实体
@@ -32,6 +33,16 @@
     private List<EsOrderTrackRspBO> orderTrackList;
 
     /**
+     * 物流单id（电商物流平台发货单编号）
+     */
+    private String deliveryOrderId;
+
+    /**
+     * 承运人
+     */
+    private String carrier;
+
+    /**
      * Two responses are equal only when canEqual passes, super.equals holds and all five fields
      * match, with null equal only to null; the track list is compared with List.equals, so the
      * same tracks in another order make it false.
@@ -43,27 +54,11 @@
         final UocPebQryLogisticsInfoRspBO other = (UocPebQryLogisticsInfoRspBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$shipCompanyName = this.getShipCompanyName();
-        final Object other$shipCompanyName = other.getShipCompanyName();
-        if (this$shipCompanyName == null ? other$shipCompanyName != null : !this$shipCompanyName.equals(other$shipCompanyName))
-            return false;
-        final Object this$orderTrackList = this.getOrderTrackList();
-        final Object other$orderTrackList = other.getOrderTrackList();
-        if (this$orderTrackList == null ? other$orderTrackList != null : !this$orderTrackList.equals(other$orderTrackList))
-            return false;
-        // carrier and deliveryOrderId are declared at the end of the class; Java lets a field be
-        // used above its declaration, so they still take part here.
-        final Object this$carrier = this.getCarrier();
-        final Object other$carrier = other.getCarrier();
-        if (this$carrier == null ? other$carrier != null : !this$carrier.equals(other$carrier)) return false;
-        final Object this$deliveryOrderId = this.getDeliveryOrderId();
-        final Object other$deliveryOrderId = other.getDeliveryOrderId();
-        if (this$deliveryOrderId == null ? other$deliveryOrderId != null : !this$deliveryOrderId.equals(other$deliveryOrderId))
-            return false;
-        return true;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getShipCompanyName(), other.getShipCompanyName())
+                && Objects.equals(this.getOrderTrackList(), other.getOrderTrackList())
+                && Objects.equals(this.getCarrier(), other.getCarrier())
+                && Objects.equals(this.getDeliveryOrderId(), other.getDeliveryOrderId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -77,19 +72,20 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $shipCompanyName = this.getShipCompanyName();
-        result = result * PRIME + ($shipCompanyName == null ? 43 : $shipCompanyName.hashCode());
-        final Object $orderTrackList = this.getOrderTrackList();
-        result = result * PRIME + ($orderTrackList == null ? 43 : $orderTrackList.hashCode());
-        final Object $carrier = this.getCarrier();
-        result = result * PRIME + ($carrier == null ? 43 : $carrier.hashCode());
-        final Object $deliveryOrderId = this.getDeliveryOrderId();
-        result = result * PRIME + ($deliveryOrderId == null ? 43 : $deliveryOrderId.hashCode());
+        result = foldHash(result, this.getOrderId());
+        result = foldHash(result, this.getShipCompanyName());
+        result = foldHash(result, this.getOrderTrackList());
+        result = foldHash(result, this.getCarrier());
+        result = foldHash(result, this.getDeliveryOrderId());
         return result;
+    }
+
+    /**
+     * One hashCode step: the running result times 59 plus the value's hash, or 43 for null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -147,14 +143,4 @@
         return "UocPebQryLogisticsInfoRspBO(orderId=" + this.getOrderId() + ", shipCompanyName=" + this.getShipCompanyName() + ", orderTrackList=" + this.getOrderTrackList() + ", carrier=" + this.getCarrier() + ", deliveryOrderId=" + this.getDeliveryOrderId() + ")";
     }
 
-    /**
-     * 物流单id（电商物流平台发货单编号）
-     */
-    private String deliveryOrderId;
-
-    /**
-     * 承运人
-     */
-    private String carrier;
-
 }
